The floating log overlay never forgets anything. Every line added since the process started stays in its text, including across hide and show, and the whole text is rebuilt and handed to the view again on each new event. In a long session the log only grows, and so does the cost of every event, for old lines far below the screen that nobody can reach. Keep the retained log to a fixed, generous size by letting the oldest lines go, always as whole lines. The newest line must always appear in full, on top, and recent lines must still return after hiding and showing.

The overlay keeps its log in one String, logText, which starts empty and is only ever extended. appendLog builds a new string from the incoming line, a line break and everything that was there before, then passes the result to logView. The header says that hide keeps that text, so hiding the window gives no relief: the next show puts the entire history back into a fresh view. Nothing in this path takes anything away.

That makes each event more expensive than the one before. The string concatenation copies all earlier characters, setText gives the text view the full text to lay out again, and updateViewLayout follows. The callers are the analytics events: clicks, page views, custom events, and the app moving between foreground and background. A session can therefore produce a great many lines, and the work probably lands on the same thread that draws the app being observed.

The retained history also buys nothing. This is a full-screen window with the newest line on top, and it takes no touches, so nobody can scroll it. Whatever runs past the bottom edge stays out of reach until the process ends. Dropping the oldest text loses only what could not be read anyway, provided the limit sits comfortably above one screenful.

I measure the limit in characters rather than in number of lines. What costs memory and layout time is the amount of text, and a custom event name or page title may be much longer than a typical line. I settle on 10000 characters, line breaks included. That is probably well beyond what a phone shows at ordinary text sizes, while still small enough to lay out repeatedly. The text size lives in the layout resource, so a quick look on a large tablet is worthwhile.

The smallest alternative is to keep logText and cut its tail with substring. A cut at exactly the limit would leave half a line at the bottom, and moving it back to the nearest line break would still tear a message that itself contains line breaks, because the string no longer knows where one call ended and the next began. Keeping the entries separately in a Deque avoids both problems: the newest goes in at the front, the oldest comes off the back, and each leaves as a unit.

Alongside the deque I keep a running count, logLength, so that trimming needs no pass over all entries to find their total. The count changes in just two places, up when an entry goes in and down when one comes out, which makes it easy to keep honest. The display text is then joined from the entries when it is needed, and its length is bounded by the same limit, apart from one case described below.

Take a click line such as 点击事件：home, which is nine characters, or ten with its line break. After 1000 of them the present code holds 10000 characters, and after 5000 it holds 50000 and copies all of them for the next event. Under the new code 1000 such lines come to exactly 10000, which is not above the limit, so all of them stay. The next one brings the count to 10010, one old entry goes, and the total returns to 10000, where it stays however long the session runs.

The exception is a single line that is longer than the limit by itself. Trimming stops while one entry remains, so the newest line is never cut or discarded. A custom event with a 12000 character name gives an entry of 12007 characters, counting the six-character prefix and the line break. It pushes out everything older and is shown whole. When 进入应用： arrives afterwards, the count reaches 12013, the long entry is now the oldest, and it goes, leaving six characters. That is a sharp drop in history, but I prefer it to an empty overlay or a truncated message.

Small logs have to look exactly as they do today. Appending "a" and then "b" still yields "b\na\n", so the comment above that code stays true. The entry is still formed as s + "\n", so a null argument continues to appear as the word null and never reaches the deque as a null element, which ArrayDeque would reject. Before anything has been logged, joining no entries gives an empty string, the same value logText starts with.

The order inside appendLog stays as it is too. The window is shown first where necessary, and only then is the line recorded, so if show throws, the line is not kept, just as now. Whether such a line ought to survive is a separate question and I leave it alone. Recording and trimming both happen before setText, so the view never receives text that still includes entries about to be dropped.

show needs the matching adjustment, because it fills a freshly inflated view from the retained log. It takes its text from the same joining method as appendLog, so the two cannot disagree about order or line breaks. The header comment and the field comment both have to change as well: one names logText, and the other promises the whole log across hide and show cycles, which will no longer hold. No public method changes its signature, so the event classes and the places that call hide carry on as they are.

A test should pin the boundary: entries totalling exactly 10000 characters all remain, and one more drops entries from the oldest end only, each of them whole. It should also cover a line longer than the limit, both when it arrives and when the next line follows it, and a message with an embedded line break that leaves in one piece. Finally, hiding and showing after trimming should bring back the same text that was on display before. These need a stand-in window environment, since appendLog always goes through a real view.

@@ -2,7 +2,9 @@
  * Keeps a single full-screen overlay window that shows log lines, newest first, over other apps.
  * appendLog adds to the kept text, and calls show when any of the window manager, layout params or
  * view is unset. show inflates the view and attaches it. hide detaches the view and clears those
- * three fields but keeps logText, so showing the window again brings back the earlier lines.
+ * three fields but keeps logEntries, so showing the window again brings back the earlier lines.
+ * The kept log is limited to MAX_LOG_LENGTH characters: past that the oldest lines are dropped
+ * whole, while the newest line always stays.
  */
 package com.velviria.lamandys.liba_datapick.utils;
 
@@ -19,16 +21,31 @@
 import com.example.liba_datapick.R;
 import com.velviria.lamandys.liba_datapick.setting.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FloatLogWindow {
+    /**
+     * Most characters, line breaks included, that the kept log may hold. The window takes no
+     * touches and so cannot be scrolled: text below the bottom of the screen is never read.
+     */
+    private static final int MAX_LOG_LENGTH = 10000;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private TextView logView;
     private View view;
 
     /**
-     * Holds the whole log shown in the overlay; it lasts across hide and show cycles.
+     * Holds the log entries shown in the overlay, newest first, each ending in a line break.
+     * They last across hide and show cycles, until newer entries push them out.
      */
-    private String logText = "";
+    private final Deque<String> logEntries = new ArrayDeque<>();
+
+    /**
+     * Total number of characters in logEntries, line breaks included.
+     */
+    private int logLength = 0;
 
     public void appendLog(String s) {
         // When the window is not attached, it is shown first, then the line is added.
@@ -36,8 +53,8 @@
             show();
         }
         // Prepending puts the newest line on top: appending "a" then "b" yields "b\na\n".
-        logText = s + "\n" + logText;
-        logView.setText(logText);
+        addEntry(s);
+        logView.setText(buildLogText());
         windowManager.updateViewLayout(view, layoutParams);
 
     }
@@ -65,7 +82,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.log_window_view, null);
         logView = (TextView) view.findViewById(R.id.tv_log);
-        logView.setText(logText);
+        logView.setText(buildLogText());
 
         //初始化布局参数
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -101,6 +118,37 @@
         }
     }
 
+    /**
+     * Puts the line in front of the kept entries and drops old entries that no longer fit.
+     */
+    private void addEntry(String s) {
+        String entry = s + "\n";
+        logEntries.addFirst(entry);
+        logLength += entry.length();
+        trimEntries();
+    }
+
+    /**
+     * Drops whole entries, oldest first, until the log fits into MAX_LOG_LENGTH.
+     */
+    private void trimEntries() {
+        // The newest entry stays even when it is longer than the limit by itself.
+        while (logLength > MAX_LOG_LENGTH && logEntries.size() > 1) {
+            logLength -= logEntries.removeLast().length();
+        }
+    }
+
+    /**
+     * Joins the kept entries into the text for the overlay; it is empty when nothing is logged.
+     */
+    private String buildLogText() {
+        StringBuilder builder = new StringBuilder(logLength);
+        for (String entry : logEntries) {
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     private FloatLogWindow() {
     }
 
